When the xst_emoji asset folder cannot be listed, the emoji page prints a bare stack trace and shows an empty grid. A null listing crashes the fragment. An empty folder says nothing at all. Failures should be reported clearly, with the page they affect.

Today loadEmojis calls assets.list("xst_emoji") and iterates the result inside the same try block. The only handler is catch IOException with e.printStackTrace(). That output goes to stderr with no tag and no hint of which pager page failed. AssetManager.list is documented as possibly returning null. A null array would make the for loop throw a NullPointerException, which the IOException handler does not catch, so onCreate would crash the fragment. An empty folder is also possible, for example a packaging mistake. It leaves emojiUris empty, and the grid renders blank with no trace of why.

I want to separate listing the folder from building the Uris. The try block should cover only the assets.list call. An IOException then gets logged through android.util.Log at error level, with the folder name, the page position and the exception itself, and the method returns early. After the try, a null or zero-length array gets a warning-level log naming the folder and page, and also returns. Only a real, non-empty listing reaches the loop that parses each name into a file:///android_asset/xst_emoji/ Uri. I prefer logging over throwing. The grid already copes with an empty emojiUris, because getItemCount returns its size. An emoji picker with nothing in it should not take down the image editor. `position` is already set by onAttach before onCreate runs, so the message can name the page; for a fragment created without the argument it reads -1.

Each failure example ends in an empty grid under both versions, except the crash. If the folder is missing and listing throws IOException on page 0, the present code prints a plain stack trace. The new code logs "Unable to list emoji assets in xst_emoji for page 0" together with the exception. If list returns null on page 1, the present code crashes with a NullPointerException, while the new code logs "No emoji assets found in xst_emoji for page 1" and shows an empty grid. A normal listing of, say, 40 files still yields 40 Uris in the same order.

Only an import for Log is needed besides the method body. A test should check that null and empty listings leave emojiUris empty without throwing, and that a normal listing keeps every entry in order.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +84,20 @@
         String[] files = null;
         try {
             files = assets.list("xst_emoji");
-            Uri uri = null;
-            for (String name : files) {
-                uri = Uri.parse(String.format(Locale.CHINA, "file:///android_asset/xst_emoji/%s", name));
-                emojiUris.add(uri);
-            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ExpressFragment", "Unable to list emoji assets in xst_emoji for page " + position, e);
+            return;
+        }
+
+        if (files == null || files.length == 0) {
+            Log.w("ExpressFragment", "No emoji assets found in xst_emoji for page " + position);
+            return;
+        }
+
+        Uri uri = null;
+        for (String name : files) {
+            uri = Uri.parse(String.format(Locale.CHINA, "file:///android_asset/xst_emoji/%s", name));
+            emojiUris.add(uri);
         }
     }
 
